An activity that opens an in-app route or an external URI through `ActionUtil` cannot get a result back. Every launch is a plain start, so a screen that sends the user to a route to pick or confirm something never hears how that ended.

An activity should be able to open anything the String or Uri `routerInternal` accepts and receive the outcome in `onActivityResult` under its own request code. It should also be told at once when nothing was opened, since no result will follow. A negative request code should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do today.

Both `routerInternal` functions and `toAndroidViewActivityByUri` return nothing, and their launches end in `context.startActivity(intent)`. That call starts an activity without any link back to the one that asked for it. An activity that wants an answer from the screen it opens therefore has to build the intent itself, and it loses the prefixing and the query-to-extras conversion that the routers exist to provide.

The need is natural for this object, because its callers are already close to having what the platform requires. `App3rdDispatcher` passes an `activity` to `routerInternal`, while the video list plugin passes a view's context. The first kind of caller can receive a result and the second may not be able to, so result support has to be something that an activity asks for explicitly.

I add a function named `routerForResult` in two forms, one for a String and one for a Uri, mirroring the two `routerInternal` functions. Its first parameter is an `Activity` rather than a `Context`. Only an activity has `startActivityForResult` and `onActivityResult`, so the compiler then rules out an application or service context.

An alternative is an optional request code on `routerInternal` itself. That keeps the number of functions down, but the parameter would be meaningless for most contexts, and I would have to decide at run time what to do when the context is not an activity. It would also alter the signature that every present caller compiles against. Separate functions leave the existing signatures exactly as they are.

The routing rules must not be duplicated, though. I move the two bodies into private functions, `routeString` and `routeUri`, which take a nullable request code. `routerInternal` passes null and `routerForResult` passes the caller's number. A single helper, `launch`, chooses between `startActivity` and `startActivityForResult`. It casts the context to `Activity` when a code is present, and that cast is safe because a non-null code only enters through functions whose parameter is an `Activity`.

Absolute URIs need more care than relative routes. `toAndroidViewActivityByUri` always adds `FLAG_ACTIVITY_NEW_TASK`, and on Android a launch for result with that flag delivers a cancelled result immediately instead of waiting for the opened activity. If I only swapped the start call, external URIs would appear to work and would report a cancellation every time. The private `viewUri` therefore sets the flag only when there is no request code. The public function passes null and keeps the flag.

Take the route `course?id=5` and request code 7. Today the String `routerInternal` sees a relative URI, puts `DEFAULT_URI_PREFIX` in front, and hands the result to the Uri version, which calls `startActivity`. The screen opens, and the caller's `onActivityResult` is never invoked for it. With `routerForResult` the same prefixed URI reaches `routeUri`, `launch` calls `startActivityForResult(intent, 7)`, and the function returns true. When the course screen finishes, the caller gets its result under code 7.

Now take `geo:0,0` on a device with no map application. Today the absolute branch throws `ActivityNotFoundException`, and the catch for `Throwable` prints the stack trace. Since `appendPrefix` is still false, nothing is appended to `uriBuilder`, and the Uri `routerInternal` receives a URI parsed from an empty string. That URI has an empty action, which by the function's own comment shows a toast. The new code follows the same path, so the toast remains, and `routeUri` returns false to the caller of `routerForResult`.

That false value is the reason the new functions return a Boolean. A caller that waits for a result may have disabled a button or stored some pending state, and it would wait forever if nothing was opened. For an in-app route that no activity handles, the present code only logs the exception, so without a return value there would be no sign of the failure at all. I keep that case free of a toast and let the caller decide what to show. `openAndroidViewByIntent` probably has callers that rely on a similar Boolean, but I do not touch it.

`routerInternal` does not expose the Boolean. Returning it there would be harmless in most places, but it is not needed for this purpose, and a changed return type can surface in function references or inferred lambda types. `routerInternal` therefore simply drops the value that the private functions return.

Negative request codes deserve an explicit check. Android treats a negative code in `startActivityForResult` as a launch without a result, so a caller passing -1 would get true and then silence. Both `routerForResult` functions reject such a code with `require` before any routing happens. The check cannot sit in `launch`, because for an absolute URI the exception would be swallowed by the catch for `Throwable` and come out as a misleading toast. Zero is a valid code and is accepted.

Some behaviour stays outside this object's control. If the target activity has a launch mode that forces it into another task, the platform may still deliver a cancelled result early on some versions, so the manifest entries of the screens that are to return results have to be checked. True also means only that the start call did not throw. It does not promise that the opened activity sets a meaningful result.

A few comments have to follow the code. The file's opening comment describes which router does what, so it should mention the new pair. The comment about the intent carrying no component refers to the data URI "set below", so it belongs with `routeUri`, where the intent is now built, and the public function gets a shorter description. The remark that a failed launch is only logged becomes incomplete once that failure is also returned as false, so it needs to say so.

Tests should pin down both halves. With an activity under Robolectric or a similar harness, `routerForResult` with `course?id=5` and 7 should record a launch for result with code 7 and the extra `id` equal to `5`, and an absolute URI should record an intent without `FLAG_ACTIVITY_NEW_TASK`. An unhandled route should return false, and -1 should throw `IllegalArgumentException` without starting anything. On the other side, `routerInternal` with the same route should still be a plain start, and `toAndroidViewActivityByUri` should still set the flag and let `ActivityNotFoundException` reach its caller.

@@ -2,11 +2,13 @@
  * Sends in-app routes and external URIs to activities through ACTION_VIEW intents. The String
  * routerInternal launches absolute URIs directly. It puts DEFAULT_URI_PREFIX in front of relative
  * or "web?url=" routes and hands them to the Uri routerInternal, which turns the route's query
- * parameters into intent extras. routerOpen always adds the prefix. build produces "action?k=v"
- * strings that these routers accept.
+ * parameters into intent extras. routerOpen always adds the prefix. The routerForResult functions
+ * route like routerInternal, but the opened activity reports its result to the calling activity.
+ * build produces "action?k=v" strings that these routers accept.
  */
 package com.lorvirel.edu.lexue.frontend.app3rdutil
 
+import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -26,6 +28,39 @@
 
 
     fun routerInternal(context: Context, uriString: String) {
+        routeString(context, uriString, null)
+    }
+
+    /**
+     * Routes uriString like routerInternal, but the opened activity reports back to
+     * onActivityResult of the given activity under requestCode.
+     *
+     * Returns false when nothing was opened; no result arrives in that case. A negative
+     * requestCode throws IllegalArgumentException, because Android would start the activity
+     * without ever delivering a result.
+     */
+    fun routerForResult(activity: Activity, uriString: String, requestCode: Int): Boolean {
+        // Checked before routing, so that the catch in routeString cannot swallow the exception.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        return routeString(activity, uriString, requestCode)
+    }
+
+    /**
+     * Starts the intent. A null requestCode means a plain launch. With a requestCode the context
+     * must be the activity that receives the result.
+     */
+    private fun launch(context: Context, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            context.startActivity(intent)
+        } else {
+            (context as Activity).startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Returns true when an activity was started for uriString.
+     */
+    private fun routeString(context: Context, uriString: String, requestCode: Int?): Boolean {
         val uriBuilder = StringBuilder()
         Log.d(TAG, "routerInternal uriString:$uriString")
         val uri = Uri.parse(uriString)
@@ -35,8 +70,8 @@
         if (!appendPrefix) {
             if (uri.isAbsolute) {
                 try {
-                    toAndroidViewActivityByUri(context, uri)
-                    return
+                    viewUri(context, uri, requestCode)
+                    return true
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -52,7 +87,7 @@
             TAG,
             "routerInternal uri:$uriBuilder"
         )
-        routerInternal(context, Uri.parse(uriBuilder.toString()))
+        return routeUri(context, Uri.parse(uriBuilder.toString()), requestCode)
     }
 
 
@@ -61,12 +96,19 @@
      * caller.
      */
     fun toAndroidViewActivityByUri(context: Context, uri:Uri?) {
+        viewUri(context, uri, null)
+    }
+
+    private fun viewUri(context: Context, uri: Uri?, requestCode: Int?) {
         Log.d(TAG, "jumpToAndroidViewActivityByUri uri:$uri")
         if (uri != null) {
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // The NEW_TASK flag lets a non-activity context start the activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            if (requestCode == null) {
+                // The NEW_TASK flag lets a non-activity context start the activity. A launch for
+                // result must not set it, or Android delivers a cancelled result at once.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            launch(context, intent, requestCode)
         }
     }
 
@@ -119,10 +161,28 @@
     }
 
     /**
+     * Opens uri with its query parameters as intent extras. A null uri or an empty action shows a
+     * toast instead of launching.
+     */
+    fun routerInternal(context: Context, uri: Uri?) {
+        routeUri(context, uri, null)
+    }
+
+    /**
+     * Routes uri like the Uri routerInternal. The result, the return value and the check of
+     * requestCode are the same as in the String routerForResult.
+     */
+    fun routerForResult(activity: Activity, uri: Uri?, requestCode: Int): Boolean {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        return routeUri(activity, uri, requestCode)
+    }
+
+    /**
      * The intent carries no component, so the activity is resolved from the data URI set below. A
-     * null uri or an empty action shows a toast instead of launching.
-     */
-    fun routerInternal(context: Context, uri: Uri?) {
+     * null uri or an empty action shows a toast instead of launching. Returns true when an
+     * activity was started.
+     */
+    private fun routeUri(context: Context, uri: Uri?, requestCode: Int?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         var action: String? = null
         Log.i(TAG, "uri:$uri")
@@ -162,14 +222,16 @@
         }
         if (canStart) {
             try {
-                // A failed launch is only logged, not reported to the user.
-                context.startActivity(intent)
+                // A failed launch is logged and returned as false, not reported to the user.
+                launch(context, intent, requestCode)
+                return true
             } catch (e: ActivityNotFoundException) {
                 Log.d(TAG, "ActivityNotFoundException:$action")
             }
         } else {
             Log.w(TAG, "ActivityNotFoundException:$action")
         }
+        return false
     }
 
 
